The caption list offers exactly one way to use a caption: the send button. It shows a full-screen ad and then shares to a single app, and if that app is missing the user only gets a "not installed" toast. There is no way to take a caption and paste it somewhere else. Long-pressing a caption row should copy that row's caption to the clipboard, trimmed the same way as when sending, and confirm it with a short toast. Empty captions should copy nothing. The send button's behaviour must stay exactly as it is.

Right now `onBindViewHolder` sets the caption text, picks a random typeface, and wires one thing: a click listener on `c_send`. That listener calls `loadAds.showFullAd(3)` and builds an ACTION_SEND intent. It then calls `getPackageInfo("com.lanvedor", ...)`, which throws `NameNotFoundException` when the package is absent. In that case the catch block shows "WhatsApp not Installed" and nothing is shared. So a user without that one package gets no value from the screen at all. Even a user who has it can only push the caption into a chooser limited to that package. Long-pressing a row does nothing today, because no long-click listener is set anywhere in the adapter.

Copying to the clipboard is the natural missing action for a list of captions. It needs no other app, no package lookup and no ad. It lets the user paste the caption into any app they like. It belongs in this adapter because the adapter already owns each row's views and the activity reference needed to reach system services.

I considered adding a separate copy button beside `c_send`. That would mean changing `item_caption` and adding a view id, which goes beyond this class. A long press on the row needs no layout change and does not compete with the send button's tap. I attach one `View.OnLongClickListener` instance to both `viewHolder.itemView` and `viewHolder.text_caption`. `CustomTextView` probably extends TextView, and it might be made long-clickable or selectable in the layout. Setting the listener on it directly means a press on the text itself is handled too, not only a press on the row's padding. `c_send` keeps only its click listener.

The listener works like the send listener: it reads `viewHolder.text_caption.getText()` at press time rather than capturing the bound string. A recycled holder therefore always copies whatever it currently shows. It applies `.trim()`, matching the text the send path puts into EXTRA_TEXT, so copy and send deliver the same string. The work lives in a private `copyCaption(String)` method. That method:
- returns false for an empty caption;
- gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`;
- returns false if that service is null;
- otherwise sets a plain-text `ClipData` labelled "caption", shows a short "Caption copied" toast, and returns true.

Returning that boolean from `onLongClick` means the press is consumed only when something was actually copied.

For edge cases, a caption of only spaces trims to an empty string. `TextUtils.isEmpty` catches that, so nothing is copied, no toast appears, and the long press falls through unconsumed. A missing clipboard service is unlikely on a real device, but the null check keeps the cast result from being used blindly.

The new calls come from the platform: `ClipData`, `ClipboardManager` and `Context` from android.content. They need three imports next to the existing `Intent` import. `TextUtils` and `Toast` are already imported. The header comment describes what the adapter gives each row, so it needs a sentence about the long press. The constructor and `getItemCount` are untouched. The fragment that builds this adapter from `Home_Activity.captionArrayList.get(pos).getQuote()` keeps compiling and behaving as before.

As a worked example, take a row showing "  Hello ". Today a long press on it does nothing. With the new lines, the clipboard holds "Hello" and a "Caption copied" toast appears. Tapping send on the same row still requests the ad and shares "Hello" when the package is present, or shows "WhatsApp not Installed" when it is not, exactly as now. For a row showing "   ", a long press copies nothing and shows no toast.

A test should check four things:
- A long press on a row leaves the trimmed caption as the clipboard's primary clip with a plain-text type.
- The listener returns true for that press.
- A whitespace-only caption leaves the clipboard unchanged and returns false.
- A long press never triggers `showFullAd`, while a click on `c_send` still does.

@@ -4,9 +4,13 @@
  * the shared LoadAds instance. It then builds a plain-text ACTION_SEND intent limited to one
  * package and opens a chooser. If that package is not installed, a short toast appears instead.
  * The item count and each row's text are read straight from the list given to the constructor.
+ * Long-pressing a row copies its trimmed caption to the clipboard and confirms it with a toast.
  */
 package com.lanvedor.status.saver.storysaver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -66,6 +70,15 @@
             this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "Fonts/Titillium.otf");
         }
         viewHolder.text_caption.setTypeface(this.typeface);
+        // A long press on the row copies the caption it shows at that moment, trimmed like the
+        // shared text; this works even when the share target below is not installed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return Caption_Adapter.this.copyCaption(viewHolder.text_caption.getText().toString().trim());
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(copyListener);
+        viewHolder.text_caption.setOnLongClickListener(copyListener);
         // The listener captures this holder and reads its text at click time, so it sends whatever
         // caption the row shows when tapped.
         viewHolder.c_send.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,24 @@
         });
     }
 
+    /**
+     * Puts the caption on the system clipboard as plain text and confirms with a toast. Returns
+     * false for an empty caption or when no clipboard service is available, so the long press is
+     * left unconsumed.
+     */
+    private boolean copyCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(this.activity, "Caption copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public int getItemCount() {
         // The row count follows the list passed in, so an empty list shows no rows.
         return this.caption_list.size();
